The full-screen image view gives no feedback while its picture is downloading. The bundled default drawable shows whether the image is still on its way or the download has already failed, so on a slow or broken connection the user cannot tell waiting from failure. A failed image also stays failed until the fragment is recreated.

The screen should show a centred progress indicator while the image is loading and hide it once the image arrives or the load fails. After a failure, tapping the image should try again. A pending download should be dropped when the view goes away.

Today onCreateView builds a RelativeLayout holding a NetworkImageView. It sets the bundled default drawable and, if a url is known, hands the url and the shared ImageLoader to setImageUrl. From then on the view manages the request itself. The fragment never learns whether the load succeeded, failed, or is still running, and there is nothing on screen apart from the image. The default drawable therefore has two meanings, "not yet" and "never", and nothing tells them apart. Nothing offers another attempt after an error short of recreating the fragment.

NetworkImageView hides the request's progress, so the fragment cannot react to it. I want the fragment to own the request instead. I will call get on the ImageLoader that VolleyRequestQueue.getImageLoader already returns, with an ImageLoader.ImageListener, and keep the returned ImageLoader.ImageContainer in a field. A plain ImageView is then enough for display. Keeping NetworkImageView and also calling get would issue two requests for the same url and leave two owners fighting over the bitmap. So the field becomes an ImageView, and the NetworkImageView import gives way to ImageView, ProgressBar, ImageLoader and VolleyError. The field is private, so no other code depends on its type.

The loading logic moves into a private loadImage method. It returns early when there is no url or no view. It cancels any earlier container, clears a previous retry click listener, makes the image non-clickable, shows the progress bar and starts the request. I add the ProgressBar next to the image in the same RelativeLayout, WRAP_CONTENT and CENTER_IN_PARENT, initially GONE. It is added after the image so it draws on top. onCreateView calls loadImage after both views are in the layout, so the progress bar exists whenever loadImage touches it.

Volley's listener contract needs care. When the bitmap is not cached, get calls onResponse immediately with isImmediate true and a null bitmap, then again later with the real bitmap. The handler therefore ignores any response whose bitmap is null and keeps the spinner running. It sets the bitmap and hides the spinner only when one is present. When the bitmap is cached, onResponse arrives synchronously with the bitmap before get returns. The spinner is switched on and off within the same call, so it never really shows. Both callbacks also return early if mImage is null, in case a response slips in after the view was torn down.

On onErrorResponse, the spinner is hidden and the default drawable simply stays, which matches what happens today. In addition, a click listener goes on the image that calls loadImage again. I attach the listener only on failure and clear it, along with clickable, at the start of each load. A clickable full-screen view would otherwise swallow taps that a parent might want while the image loads or after it has loaded.

NetworkImageView cancelled its own request when detached. Now the fragment has to do that. onDestroyView cancels mRequest if there is one and clears it, then nulls mImage and the new mProgress reference. This stops a late response from landing on a dead view and frees the request queue slot. Its comment has to say so now. The header comment describing the class as using NetworkImageView also becomes false and needs rewording to mention the progress indicator and tap-to-retry. The comment about the url being restored, and about the default image staying when there is no url, stays true. With no url, loadImage returns at once and the spinner stays GONE.

Other alternatives don't fit. I could subclass NetworkImageView to expose callbacks, but that would add a class for something the ImageLoader listener already provides. Error and default resource ids on NetworkImageView don't help either, because the default drawable comes from RecommendUtils.getDrawable by file name rather than from a resource id. Saved state is untouched: onSaveInstanceState still writes the url under "url", and the restore path in onCreateView reads it back as before.

Take a url whose server answers with an error. Today the screen shows the default drawable forever, with nothing to say the load already gave up. With the new code the spinner shows over the default drawable until onErrorResponse, then disappears, and the image becomes tappable. A tap shows the spinner again and issues a fresh request. For a url already in the image cache, the old code set the bitmap directly. The new code does the same through the synchronous onResponse, and the spinner ends GONE.

A test should pin down several cases. An uncached load leaves the progress bar VISIBLE after the immediate null-bitmap response and GONE after the real one. A failing load hides it and makes the image clickable, and a click triggers a second get. A fragment with no url never shows the spinner. Destroying the view while a request is pending cancels the container, and a later callback does not touch the cleared view.

@@ -1,6 +1,7 @@
 /*
- * Shows one image from a url across the full screen, using Volley's NetworkImageView with a
- * bundled default drawable until the image arrives. The url comes from the constructor, or, after
+ * Shows one image from a url across the full screen, loaded through Volley's ImageLoader with a
+ * bundled default drawable and a centred progress indicator until the image arrives. If loading
+ * fails the indicator is hidden and a tap on the image retries. The url comes from the constructor, or, after
  * recreation through the empty constructor, from the saved state bundle.
  */
 package com.jalvatia.recommend;
@@ -11,9 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.jalvatia.recommend.util.RecommendUtils;
 import com.jalvatia.recommend.util.VolleyRequestQueue;
 import com.jalvatia.util.PBLog;
@@ -22,7 +26,9 @@
 public class FullScreenImageFragment extends Fragment {
 
 	private String mUrl = null;
-	private NetworkImageView mImage = null;
+	private ImageView mImage = null;
+	private ProgressBar mProgress = null;
+	private ImageLoader.ImageContainer mRequest = null;
 	public FullScreenImageFragment(){
 
 	}
@@ -38,7 +44,7 @@
 		RelativeLayout relativeLayout = new RelativeLayout(getActivity());
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-		mImage = new NetworkImageView(getActivity());
+		mImage = new ImageView(getActivity());
 		android.widget.RelativeLayout.LayoutParams imageParams = new android.widget.RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -49,19 +55,31 @@
 		if (mUrl == null && savedInstanceState != null) {
 			mUrl = savedInstanceState.getString("url");
 		}
-		if(mUrl != null){
-			mImage.setImageUrl(mUrl, VolleyRequestQueue.getImageLoader(getActivity()));
-		}
+
+		mProgress = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mProgress.setLayoutParams(progressParams);
+		mProgress.setVisibility(View.GONE);
 
 		relativeLayout.addView(mImage);
+		relativeLayout.addView(mProgress);
+		loadImage();
 		return relativeLayout;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Drops the view reference once the view hierarchy is destroyed.
+		// Cancels a pending image request and drops the view references once the view hierarchy
+		// is destroyed.
+		if (mRequest != null) {
+			mRequest.cancelRequest();
+			mRequest = null;
+		}
 		mImage = null;
+		mProgress = null;
 	}
 
 	@Override
@@ -74,4 +92,42 @@
 		}
 		super.onSaveInstanceState(outState);
 	}
+
+	// Requests the image for mUrl and shows the progress indicator until it arrives. On failure
+	// the default image stays and a tap on it starts the request again.
+	private void loadImage() {
+		if (mUrl == null || mImage == null) {
+			return;
+		}
+		if (mRequest != null) {
+			mRequest.cancelRequest();
+		}
+		mImage.setOnClickListener(null);
+		mImage.setClickable(false);
+		mProgress.setVisibility(View.VISIBLE);
+		mRequest = VolleyRequestQueue.getImageLoader(getActivity()).get(mUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (mImage == null || response.getBitmap() == null) {
+					return;
+				}
+				mImage.setImageBitmap(response.getBitmap());
+				mProgress.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (mImage == null) {
+					return;
+				}
+				mProgress.setVisibility(View.GONE);
+				mImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadImage();
+					}
+				});
+			}
+		});
+	}
 }
